The request headers always carry empty "uid" and "userFrom" values. The class keeps both as private static fields that start as "", but it offers no way to set them. Once someone signs in, the server still cannot tell which user made a request or where that user came from.

The app needs a way to record the current user after sign-in and to forget it on sign-out. Every later header map should carry those values, cleaned the same way as the other free-text headers. A request must never pair one user's uid with another user's source.

Today the class holds `uid` and `userFrom` as private static strings that start as "". `buildHeaders` puts them straight into the map under "uid" and "userFrom". `init` only loads `versionCode` and `channel`, and nothing else in the class assigns the two user fields. Since they are private, no other part of the app can change them either. Every header map therefore has "uid" and "userFrom" present and set to "". The headers look designed to identify a user, yet they can never do so.

The gap is small and concrete. The app sets up headers once, through `Headers.init` during startup, and builds them through `Network` and the upgrade check on each request. A signed-in user needs to be stored somewhere those requests can see it. That place is these two fields, and they need a public way in.

I plan four operations. `setUser(uid, userFrom)` records both values together. `clearUser()` resets both to "". `getUid()` and `getUserFrom()` return the values as they will be sent. `hasUser()` is a convenience that tells whether a non-empty uid is stored.

I am choosing one setter that takes both values instead of two separate setters. The two headers describe a single identity, and setting them one at a time would leave a moment where the new uid travels with the old source.

That moment also matters across threads. `buildHeaders` runs on whatever thread starts a request, while sign-in and sign-out usually finish on another. If the two fields were simply made volatile, a request could still read the new `uid` and the old `userFrom` between the two writes. I therefore add a private lock object, `userLock`. Both writes and both reads happen inside `synchronized (userLock)`.

In `buildHeaders`, I take a snapshot into two locals before filling the map. That gives one map one consistent pair, much as the method already reads the clock once so that "time" and "token" match. Holding the lock only for two reads is cheap and keeps it away from the system-service calls in `getNetworkType`.

Another approach would be to keep an immutable holder object behind a volatile reference, which avoids locking. That would mean dropping the two existing fields in favour of a new type. The lock keeps the fields as they are, and the locking cost is negligible next to a network request, so I prefer it here.

Values need cleaning before they are stored. The class already has `encodeHeaderValue` for free-text values: null or empty gives "", newlines are stripped, and any character outside 0x20 to 0x7E causes UTF-8 URL-encoding of the whole string. User ids may come from a server or from user input. A source tag could contain non-ASCII text, and an id could carry stray whitespace from a text field.

I add a private helper, `normalizeUserValue`. It returns "" for null and otherwise trims the value before passing it to `encodeHeaderValue`. Trimming first means " 42 " and "42" produce the same header. `String.trim` also drops leading and trailing control characters up to 0x1F, so a trailing newline or tab never forces the whole value into URL-encoding.

I encode at set time rather than at build time. That way the getters report exactly what goes on the wire, and repeated header builds do not repeat the work. Their javadoc says the returned value is already encoded.

Two examples show the difference.

- **Today:** after any sign-in, `buildHeaders` yields "uid" → "" and "userFrom" → "", because there is no way to change the fields.
- **After the change, simple case:** calling `setUser(" 42 ", "Zür ich")` stores "42" as the uid. The source becomes "Z%C3%BCr+ich", which is the same result the existing test expects from `encodeHeaderValue("Zür ich")`. The next `buildHeaders` puts those two strings into the map.
- **After the change, empty input:** `setUser(null, "")` stores "" for both, the same as before any sign-in. `hasUser()` then returns false.
- **After sign-out:** `clearUser()` brings the headers back to today's "" values.

Nothing else changes for existing callers. With no call to `setUser`, both headers stay "" exactly as now. The keys, their order of insertion and the other values are untouched. The `Network` call and the upgrade helper receive the same map shape as before, and `init` keeps doing only what it does now.

The class header comment describes the defaults for channel and versionCode before `init`. I extend it to say that "uid" and "userFrom" are "" until `setUser` runs, return to "" after `clearUser`, and go through the same encoding. I also add a comment above the new lock explaining why it exists.

For tests, I want to pin down four things.

- A plain `setUser("42", "organic")` followed by `buildHeaders` gives those exact values.
- Padded and non-ASCII input is trimmed and encoded as in the example above.
- Null for either argument gives "".
- `clearUser()` restores "" and makes `hasUser()` false.

Because the state is static, these tests should call `clearUser()` in setup or teardown. Otherwise a user set in one test would leak into the existing header assertions in `NetworkUtilitiesTest` and into other suites that call `init`. A test that checks "uid" is "" on a fresh map would otherwise become order-dependent. That existing test should probably gain such a reset too, but that belongs to the test file and can be checked there.

I also considered having `init` reset the user. I decided against it, because `init` runs once at startup and a test calling it again should not silently sign the user out.

@@ -4,7 +4,9 @@
  * ContextUtils. Before that, buildHeaders sends channel "" and versionCode "0". buildHeaders reads
  * the clock once and puts that value into both "time" and "token", so the two always match.
  * Free-text values such as the model and the timezone pass through encodeHeaderValue, so only
- * printable ASCII reaches a header.
+ * printable ASCII reaches a header. The "uid" and "userFrom" headers are "" until setUser is
+ * called, for example after sign-in, and go back to "" after clearUser. Both go through the same
+ * encoding as the other free-text values.
  */
 package com.zalvilor.android.browser.network;
 
@@ -28,6 +30,9 @@
     private static String channel = "";
     private static int versionCode = 0;
 
+    // Guarded by userLock so that a header map never pairs the uid of one user with the userFrom
+    // of another when setUser runs on a different thread than buildHeaders.
+    private static final Object userLock = new Object();
     private static String uid = "";
     private static String userFrom = "";
 
@@ -55,6 +60,58 @@
         versionCode = ContextUtils.getVersionCode(context);
         channel = ContextUtils.getMetaData(context, "CHANNEL");
 
+    }
+
+    /**
+     * Records the signed-in user for every later buildHeaders call. Both values are trimmed and
+     * passed through encodeHeaderValue, so null or blank input gives "" and non-ASCII text is
+     * URL-encoded. The two values are replaced together, never one without the other.
+     */
+    public static void setUser(String uid, String userFrom) {
+        String cleanUid = normalizeUserValue(uid);
+        String cleanUserFrom = normalizeUserValue(userFrom);
+        synchronized (userLock) {
+            Headers.uid = cleanUid;
+            Headers.userFrom = cleanUserFrom;
+        }
+    }
+
+    /**
+     * Forgets the user, for example on sign-out, so later headers carry "" for both "uid" and
+     * "userFrom" again.
+     */
+    public static void clearUser() {
+        synchronized (userLock) {
+            uid = "";
+            userFrom = "";
+        }
+    }
+
+    /**
+     * Returns true when a non-empty uid is set.
+     */
+    public static boolean hasUser() {
+        synchronized (userLock) {
+            return !uid.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the uid as it will be sent, already encoded, or "" when no user is set.
+     */
+    public static String getUid() {
+        synchronized (userLock) {
+            return uid;
+        }
+    }
+
+    /**
+     * Returns the userFrom value as it will be sent, already encoded, or "" when no user is set.
+     */
+    public static String getUserFrom() {
+        synchronized (userLock) {
+            return userFrom;
+        }
     }
 
     /**
@@ -92,10 +149,27 @@
         return true;
     }
 
+    /**
+     * Trims surrounding whitespace before encoding, so " 42 " and "42" give the same header. Null
+     * gives "".
+     */
+    private static String normalizeUserValue(String value) {
+        if (value == null) return "";
+        return encodeHeaderValue(value.trim());
+    }
+
     public static Map<String, String> buildHeaders(Context context) {
 
         long currentTimeMillis = System.currentTimeMillis();
         String packageName = context.getPackageName();
+
+        // Read both user values together so one map always describes a single user.
+        String currentUid;
+        String currentUserFrom;
+        synchronized (userLock) {
+            currentUid = uid;
+            currentUserFrom = userFrom;
+        }
 
         Map<String, String> headers = new HashMap<>();
 
@@ -111,8 +185,8 @@
         headers.put("time", currentTimeMillis + "");
         headers.put("versionCode", versionCode + "");
         headers.put("token", buildToken(packageName, currentTimeMillis));
-        headers.put("uid", uid);
-        headers.put("userFrom", userFrom);
+        headers.put("uid", currentUid);
+        headers.put("userFrom", currentUserFrom);
 
 
         return headers;
